Unarchiving a seek-help record is unreliable. Both the archive and unarchive buttons send the opposite of whatever the local record says, and that record is not refreshed after a successful call, so archiving and then unarchiving from the same screen can ask the server to archive again. Each button should request the state it stands for, and the listener should be told that same state. The tap handling should also be reworked so that launching a screen, which is now spelled out separately in every branch, is described once. Screens, extras, transitions and dialogs must stay as they are.

The fault is in how the closed state is chosen. Archive and unarchive are two separate buttons, matched through SeekHelpState.Close and SeekHelpState.unClose, yet both end in the same parameterless archive() call. That method knows nothing about which button was tapped. It reads getIsClose() from helpInfoImpl and sends 0 when that is 1, and 1 otherwise. The user's intention is lost at the call and then guessed back from local data.

The guess is only as good as the record, and the success callback leaves the record alone: it hands the result code, the message and finalClose to the listener and stops there. The comment in that callback already admits that a second call made before the caller refreshes the record sends the same value again. For a toggle, the same value is exactly the wrong one.

Take a record with askHelpId 12 and isClose 0. The user taps archive and confirms, so the present code sends id=12 and close=1. If the screen then offers unarchive while this object still holds the old record, isClose is still 0, so the tap sends close=1 a second time and the listener is told 1. With the new lines the first tap still sends close=1, but the unarchive tap sends close=0 and the listener receives 0, whatever isClose says.

The mirrored case behaves the same way. A record loaded with isClose 1 and unarchived sends close=0 today, which is right. Archiving it again on the same stale record sends 0 once more, where the new code sends 1. When the record is fresh and the button matches it, the old and new values are identical, so the normal first tap is unaffected.

I considered repairing the record instead, writing the new closed state into helpInfoImpl after a successful response. That keeps the toggle and makes it depend on deciding which result codes mean success, which this callback does not do: it passes the code on for the listener to judge. It would also leave the request wrong whenever the record is stale for some other reason, such as the item having been archived from another device. Passing the wanted value in from the button removes the dependency altogether.

So the request method takes the close value as a final parameter, and the two callers supply it: the confirmation's onOk passes the archive value and the unClose branch passes the unarchive value. The parameter can be captured directly by the callback, which makes the separate finalClose copy unnecessary. I rename the private method to sendCloseState, since a method called archive that may be given 0 would mislead the next reader.

The listener contract keeps its shape. The interface, its method name and the meaning of 1 and 0 do not move, and a failed request still reports -1 with 服务器错误. SeekHelpDetailActivity builds this object with its helpInfoImpl and sets such a listener, and it still compiles as it is. The one thing it can notice is that the third argument now follows the tapped button, which is the point of the work. It probably uses that value to redraw its buttons, so it benefits directly.

The second half is the shape of onClicked. The edit and restart branches each build an intent, attach helpInfoImpl, start it and repeat the fade_in_zoom_in transition. The cancel confirmation and the final else branch each build the whole detail-menu intent, with the same three extras. The two conversions repeat the in_from_right transition. An extra needed by the detail menu would have to be remembered in two places, one of them buried inside an anonymous listener.

I want the branches to say what they open and leave the mechanics to a few small private methods. One builds an intent with the record attached, one opens the detail menu for a given button, and one exists for each of the two transitions. Two transition methods read better here than a single one taking animation resources, because there are only two pairings in use and the name at the call tells the reader which one applies.

I stop short of giving every branch its own method. The task and request conversions differ in their target, their title and the paramIntent object, and each occurs once, so moving them elsewhere would only send the reader around the file. The order of the comparisons stays too, because the comment above them says the fixed ids win over any equal SeekHelpState value. A switch is no use in any case, as those values come from getValue() at run time.

The bare numbers get names along the way. 102, 103 and 104 are the edit, to-task and to-request buttons, 15 is the marker both conversions put in ARGUMENTS_FROM, and 1 and 0 are the close values. The last pair matters most, since the correctness of the fix now rests on the right one standing at each call. All of them are private, and the numbers themselves are unchanged because other screens and the server probably depend on them.

What reaches the other screens has to be the same as before. For a button with id 7 and name X that matches none of the checks, the present else branch starts SeekHelpDetailMenuActivity with helpInfoImpl, touserid and a MenuItem of 7 and X, using the zoom transition. The shared method puts the same three extras in and uses the same transition. Confirming a cancel goes through that very method with its own buttonItem, which is already final and so can be used inside the listener.

One edge stays open on purpose. Tapping archive twice before the first answer arrives still sends two requests, as it does now, but both carry close=1 and ask for the same state. A related point to check is whether any screen shows the archive button on an item that is already closed and relies on the toggle to reopen it. With a separate unClose button that seems unlikely, and such a screen would be offering the wrong label.

Tests should pin the close parameter against a deliberately mismatched record: isClose 0 with the unarchive button must send 0, and isClose 1 with a confirmed archive must send 1, with the listener given the same number on both the success and error paths. Declining the archive dialog must send nothing. For navigation, it is enough to compare the detail-menu extras from a confirmed cancel with those from an unmatched id. The comments describing the toggle have to change with the code, or they would contradict it.

@@ -2,10 +2,11 @@
  * Handles taps on the action buttons of a seek-help detail by view id. Some buttons open an edit,
  * restart or detail-menu screen with the help record attached. Two convert the record into a task
  * or a request through the wrappers built in the constructor and open the matching editor.
- * Archive, unarchive and cancel go through confirmation dialogs or a server call, and archive()
- * toggles the record's closed state on the server, reporting back only through the
- * OnArchiveClickListener the caller sets. Each branch that starts an activity casts context to
- * Activity for the transition, so the context passed in must be an Activity.
+ * Archive and cancel ask for confirmation first, unarchive does not. Archive and unarchive each
+ * send the closed state their own button stands for, whatever the local record says, and report
+ * back only through the OnArchiveClickListener the caller sets. Every screen is started through
+ * startWithZoomIn or startFromRight, which cast context to Activity for the transition, so the
+ * context passed in must be an Activity.
  */
 package com.cms.activity.utils.detailtask;
 
@@ -35,6 +36,22 @@
 import java.util.HashMap;
 
 public class SeekHelpButtonClick extends ButtonClick {
+    /**
+     * Fixed ids of the buttons that are not matched through SeekHelpState.
+     */
+    private static final int BUTTON_EDIT = 102;
+    private static final int BUTTON_TO_TASK = 103;
+    private static final int BUTTON_TO_REQUEST = 104;
+    /**
+     * Source marker that both conversions send as ARGUMENTS_FROM.
+     */
+    private static final int FROM_SEEK_HELP = 15;
+    /**
+     * Values of the close parameter, also handed to the OnArchiveClickListener.
+     */
+    private static final int CLOSE_ARCHIVE = 1;
+    private static final int CLOSE_UNARCHIVE = 0;
+
     private SeekHelpInfoImpl helpInfoImpl;
     /**
      * Both conversions are created here, but their get() runs only when the matching button is
@@ -61,31 +78,21 @@
         // The checks run in order and the first match wins, so the fixed ids 102, 103 and 104 take
         // precedence over any SeekHelpState value equal to them. Ids that match nothing fall
         // through to the detail-menu branch at the end.
-        if(id == 102){
-            Intent i = new Intent(context, SeekHelpEditActivity.class);
-            i.putExtra("helpInfoImpl", helpInfoImpl);
-            context.startActivity(i);
-            ((Activity) context).overridePendingTransition(R.anim.fade_in_zoom_in,
-                    R.anim.none);
+        if(id == BUTTON_EDIT){
+            startWithZoomIn(seekHelpIntent(SeekHelpEditActivity.class));
         }else if(id == SeekHelpState.Restart.getValue()){
-            Intent i = new Intent(context, SeekHelpRestartActivity.class);
-            i.putExtra("helpInfoImpl", helpInfoImpl);
-            context.startActivity(i);
-            ((Activity) context).overridePendingTransition(R.anim.fade_in_zoom_in,
-                    R.anim.none);
-        }else if(id == 103){
+            startWithZoomIn(seekHelpIntent(SeekHelpRestartActivity.class));
+        }else if(id == BUTTON_TO_TASK){
             // The converted task and a source marker of 15 go to WorkTaskEditActivity, and the
             // request branch below sends the same marker.
             TaskInfoImpl taskInfo = this.taskInfoWarpper.get();
 
             Intent i = new Intent(context, WorkTaskEditActivity.class);
             i.putExtra("ARGUMENTS_WORKTASK_INFO", taskInfo);
-            i.putExtra("ARGUMENTS_FROM", 15);
+            i.putExtra("ARGUMENTS_FROM", FROM_SEEK_HELP);
             i.putExtra("ztitle", "工作求助转任务");
-            context.startActivity(i);
-            ((Activity) context).overridePendingTransition(R.anim.in_from_right,
-                    R.anim.out_of_left_half);
-        }else if(id == 104){
+            startFromRight(i);
+        }else if(id == BUTTON_TO_REQUEST){
             RequestInfoImpl requestInfo = this.requestInfoWarpper.get();
 
             Intent i = new Intent(context, RequestEditActivity.class);
@@ -94,20 +101,18 @@
             // inside paramIntent and within the request object itself.
             paramIntent.requestId = requestInfo.getId();
             i.putExtra("ARGUMENTS_WORKTASK_INFO", requestInfo);
-            i.putExtra("ARGUMENTS_FROM", 15);
+            i.putExtra("ARGUMENTS_FROM", FROM_SEEK_HELP);
             i.putExtra("paramIntent", paramIntent);
             i.putExtra("ztitle", "工作求助转请示");
-            context.startActivity(i);
-            ((Activity) context).overridePendingTransition(R.anim.in_from_right,
-                    R.anim.out_of_left_half);
+            startFromRight(i);
         }else if(id == SeekHelpState.Close.getValue()){
-            // Archiving asks for confirmation first, while unarchiving below calls archive()
-            // directly with no dialog.
+            // Archiving asks for confirmation first, while unarchiving below is sent straight
+            // away with no dialog.
             String tip2 = "指令归档后只能在\"已归档的\"列表中显示，其他列表中不再显示此指令。您确认进行归档操作吗?";
             MingPianChiNoAgreeDialog enterDialog = new MingPianChiNoAgreeDialog(context, "是", "否", tip2, new MingPianChiNoAgreeDialog.OnEnterDialogButtonClickedListener() {
                 @Override
                 public void onOk() {
-                    archive();
+                    sendCloseState(CLOSE_ARCHIVE);
                 }
 
                 @Override
@@ -116,7 +121,7 @@
             });
             enterDialog.show();
         }else if(id == SeekHelpState.unClose.getValue()){
-            archive();
+            sendCloseState(CLOSE_UNARCHIVE);
         }else if(id == SeekHelpState.Cancel.getValue()){
             // Confirming the cancel makes no server call here. It opens the detail menu with the
             // same extras as the default branch, carrying the tapped button's id and name as the
@@ -124,13 +129,7 @@
             MingPianChiEnterDialog enterDialog = new MingPianChiEnterDialog(context, "确定", "取消", "确定要撤销该求助吗?", true, true, new MingPianChiEnterDialog.OnEnterDialogButtonClickedListener() {
                 @Override
                 public void onOk() {
-                    Intent i = new Intent(context, SeekHelpDetailMenuActivity.class);
-                    i.putExtra("helpInfoImpl", helpInfoImpl);
-                    i.putExtra("touserid", touserid);
-                    i.putExtra("menuItem", new AskTopMenuAdapter.MenuItem(buttonItem.id, buttonItem.name));
-                    context.startActivity(i);
-                    ((Activity) context).overridePendingTransition(R.anim.fade_in_zoom_in,
-                            R.anim.none);
+                    openSeekHelpDetailMenu(buttonItem);
                 }
 
                 @Override
@@ -140,14 +139,39 @@
             enterDialog.setTitleCenter(false);
             enterDialog.show();
         }else{
-            Intent i = new Intent(context, SeekHelpDetailMenuActivity.class);
-            i.putExtra("helpInfoImpl", helpInfoImpl);
-            i.putExtra("touserid", touserid);
-            i.putExtra("menuItem", new AskTopMenuAdapter.MenuItem(buttonItem.id, buttonItem.name));
-            context.startActivity(i);
-            ((Activity) context).overridePendingTransition(R.anim.fade_in_zoom_in,
-                    R.anim.none);
+            openSeekHelpDetailMenu(buttonItem);
         }
+    }
+
+    /**
+     * Builds an intent for the target screen with the help record attached.
+     */
+    private Intent seekHelpIntent(Class<?> target) {
+        Intent i = new Intent(context, target);
+        i.putExtra("helpInfoImpl", helpInfoImpl);
+        return i;
+    }
+
+    /**
+     * Opens the detail menu, carrying the tapped button's id and name as the menu item.
+     */
+    private void openSeekHelpDetailMenu(ButtonItem buttonItem) {
+        Intent i = seekHelpIntent(SeekHelpDetailMenuActivity.class);
+        i.putExtra("touserid", touserid);
+        i.putExtra("menuItem", new AskTopMenuAdapter.MenuItem(buttonItem.id, buttonItem.name));
+        startWithZoomIn(i);
+    }
+
+    private void startWithZoomIn(Intent i) {
+        context.startActivity(i);
+        ((Activity) context).overridePendingTransition(R.anim.fade_in_zoom_in,
+                R.anim.none);
+    }
+
+    private void startFromRight(Intent i) {
+        context.startActivity(i);
+        ((Activity) context).overridePendingTransition(R.anim.in_from_right,
+                R.anim.out_of_left_half);
     }
 
     /**
@@ -168,28 +192,30 @@
         this.onArchiveClickListener = onArchiveClickListener;
     }
 
-    private void archive(){
+    /**
+     * Asks the server to put the record into the given closed state, CLOSE_ARCHIVE or
+     * CLOSE_UNARCHIVE. The value comes from the tapped button, not from the record's isClose,
+     * which may be out of date.
+     */
+    private void sendCloseState(final int close){
         final NetManager netManager = new NetManager(context);
-        // Both parameters are sent as strings. For example, askHelpId 12 with isClose 1 gives
-        // id=12 and close=0.
+        // Both parameters are sent as strings. For example, askHelpId 12 with CLOSE_ARCHIVE gives
+        // id=12 and close=1.
         String url = "/api/askhelp/CloseAskHelp";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", helpInfoImpl.getAskHelpId()+"");
-        // toggle: archived items are unarchived, others are archived
-        int close = helpInfoImpl.getIsClose() == 1 ? 0 : 1;
         params.put("close", close + "");
-        final int finalClose = close;
         // A failed request reaches the listener as -1 with 服务器错误. With no
         // listener set, the result is dropped.
         netManager.get("archive", url, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // The body is parsed into a JSONResult, and its result code and message go to the
-                // listener unchanged. helpInfoImpl's isClose is not updated here, so a second call
-                // before the caller refreshes the record sends the same close value again.
+                // listener unchanged. helpInfoImpl's isClose is neither read nor updated for this
+                // request; bringing the record up to date is left to the caller.
                 NetManager.JSONResult res = new NetManager.JSONResult(response.body());
                 if(res != null && onArchiveClickListener != null){
-                    onArchiveClickListener.onArchiveClisckListener(res.getResult(), res.getMessage(), finalClose);
+                    onArchiveClickListener.onArchiveClisckListener(res.getResult(), res.getMessage(), close);
                 }
             }
 
@@ -197,7 +223,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 if(onArchiveClickListener != null){
-                    onArchiveClickListener.onArchiveClisckListener(-1, "服务器错误", finalClose);
+                    onArchiveClickListener.onArchiveClisckListener(-1, "服务器错误", close);
                 }
             }
         });
